The barcode dialog in the product chooser does not survive a screen rotation or any other recreation of the activity. If the user is typing a barcode and the device rotates, the dialog vanishes, the typed digits are lost, and the old dialog's window is left behind with the destroyed activity. This also happens when the chooser was opened straight into scanning. A quick double tap on the barcode button can also stack two dialogs. After a recreation, the dialog should come back exactly when it was open before, with the same text. It should stay closed otherwise, and only one should ever be shown.

Today the barcode dialog is fire-and-forget. `onBarcodeClicked` inflates the input layout, builds an `AlertDialog`, calls `show()` and drops the result. The activity keeps no reference to the dialog or its `EditText`. It also writes nothing about the dialog into its saved state.

Android does not bring back a dialog shown this way when the activity is recreated. On rotation the old window goes away with the old activity, and the framework reports it as leaked because nothing dismissed it. The new activity instance then runs `onCreate` with a non-null `savedInstanceState`. The only reopening logic is the check `savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SCAN, false)`, so it opens nothing. The comment above that check says the null check keeps the dialog from reopening on recreation. That is right for a dialog the user has already closed. It is wrong for one that was still open.

Take a concrete case. The chooser is started with the scan intent and the dialog opens. The user types "12345" and rotates the phone. Under the present lines, the new instance sees a saved bundle and skips `onBarcodeClicked`. The user is left on the products tab with no dialog, and "12345" is gone. Under the new lines, the saved bundle records that the dialog was open and holds "12345". `onCreate` reopens the dialog with that text and the cursor at its end. If the user instead pressed OK or cancel before rotating, the bundle records the dialog as closed, and nothing reopens. That matches what the old comment was trying to guarantee.

To get there, the activity needs to know whether its dialog is showing and what is in it. I keep two private fields: the `AlertDialog` returned by `show()` and the `EditText` inside it. Reading the text in `onSaveInstanceState` needs the input, and the open state needs the dialog. Both fields stay private, so nothing outside the class relies on them.

`onSaveInstanceState` gets two new entries, one boolean and one string. I use keys prefixed with the class name, like the existing `EXTRA_` constants. They live only in the saved bundle and are never put on an intent, so no caller can collide with them. The string is written only when the dialog is open. When it is absent on restore, the dialog opens empty, just as a fresh tap would.

I move the dialog building into a private helper that takes the text to prefill, or null for none. `onBarcodeClicked` stays the public entry the fragment and the scan intent use, and calls the helper with null. The restore path in `onCreate` calls the helper with the saved string. The alternative is a `DialogFragment`, which the fragment manager would restore on its own. That would pull the positive-button handling into a new class, plus a way to reach `viewModel` and `startActivityForResult` back in the activity. The code here builds its dialogs inline with `AlertDialog.Builder`, so keeping that style and saving two values is the smaller and more local fix.

Clearing the references is done with a dismiss listener on the builder. OK, cancel, back, tapping outside and our own dismissal all pass through it. One subtlety: `Dialog` delivers the dismiss callback through a posted message, not synchronously. A new dialog could in principle be opened before an old dismissal is delivered. So the listener clears the fields only when the dismissed dialog is still the one stored. For the same reason, every "is it open" check uses `barcodeDialog != null && barcodeDialog.isShowing()` rather than just a null test. `isShowing()` turns false as soon as `dismiss()` runs, even though the listener fires later.

`onDestroy` dismisses a dialog that is still attached. This is the leak fix. The ordering matters. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the open state and the text are already recorded by the time the dialog is dismissed. The dismissal therefore cannot make the saved flag read as closed. When the activity is simply finishing, a leftover dialog is closed too, which is what the user would expect.

The duplicate dialog is handled in `onBarcodeClicked`. If a dialog is already showing, a second call returns without building another. Normally the modal dialog covers the fragment's button. But a fast double tap can deliver two clicks before the first dialog's window appears, and this guard makes the outcome one dialog. The restore path calls the helper directly. On a fresh instance no dialog exists yet, so the guard has nothing to do there.

In `onCreate` I restructure the condition into two branches. A fresh start (null bundle) opens the dialog only when `EXTRA_SCAN` is set, as today. A recreated start opens it only when the saved flag is true. The outdated comment goes away and each branch gets a comment that is accurate. The positive button's behaviour stays exactly as it is: trimming, the empty-input no-op, and the `openByBarcode` callback choosing between `REQUEST_CREATE_PRODUCT` and `REQUEST_ADD_PRODUCT`. None of the intent factories, `extractIngredients` or the result codes change, so every caller builds and reads results as before.

Some edge cases remain. If process death happens while the dialog is open, the same bundle comes back, so the dialog and its text are restored as after a rotation. Whitespace typed before a rotation is saved verbatim. It is trimmed only when OK is pressed, as today. Suppose the user rotates after pressing OK but before the amount or create screen returns. The dialog is already dismissed, so the flag is false, and `onActivityResult` still handles the result on the new instance.

A test should pin down four things. Recreating the activity while the dialog is open with "12345" typed shows exactly one dialog, holding "12345". Recreating after cancel shows none. A scan intent on first launch still opens the dialog once. Calling `onBarcodeClicked` twice in a row leaves a single dialog showing. A leak check after rotation should find no window left attached to the destroyed activity.

@@ -55,6 +55,9 @@
   private static final String EXTRA_SCAN = "NutritionProductsChooserActivity.EXTRA_SCAN";
   private static final String EXTRA_MEAL_TYPE_ID = "NutritionProductsChooserActivity.EXTRA_MEAL_TYPE_ID";
   private static final String EXTRA_INGREDIENTS = "NutritionProductsChooserActivity.EXTRA_INGREDIENTS";
+  /** Whether the barcode dialog was open, and what was typed into it, when the state was saved. */
+  private static final String STATE_BARCODE_DIALOG = "NutritionProductsChooserActivity.STATE_BARCODE_DIALOG";
+  private static final String STATE_BARCODE_TEXT = "NutritionProductsChooserActivity.STATE_BARCODE_TEXT";
   /**
    * The request codes tell onActivityResult which screen's getResultIngredient to read the
    * returned data with.
@@ -68,6 +71,9 @@
    * Used to filter the returned ingredients and to resolve typed barcodes; the injector sets it.
    */
   ProductAddNavigator viewModel;
+  /** The barcode dialog and its input while one is open, otherwise null. */
+  private AlertDialog barcodeDialog;
+  private EditText barcodeInput;
 
   public static Intent createIntentWithTabs(Context context, MealTypeDTO mealType) {
     Intent intent = new Intent(context, NutritionProductsChooserActivity.class);
@@ -118,10 +124,33 @@
       }
     });
     ((TabLayout) findViewById(R.id.nutrition_tabs)).setupWithViewPager(pager);
-    // The null check keeps the barcode dialog from reopening when the activity is recreated.
-    if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SCAN, false)) {
-      onBarcodeClicked();
-    }
+    if (savedInstanceState == null) {
+      // A fresh start asks for a barcode only when the scan intent asked for one.
+      if (getIntent().getBooleanExtra(EXTRA_SCAN, false)) {
+        onBarcodeClicked();
+      }
+    } else if (savedInstanceState.getBoolean(STATE_BARCODE_DIALOG, false)) {
+      // A recreated activity reopens the dialog only if it was still open, with the typed text.
+      showBarcodeDialog(savedInstanceState.getString(STATE_BARCODE_TEXT));
+    }
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean dialogOpen = barcodeDialog != null && barcodeDialog.isShowing();
+    outState.putBoolean(STATE_BARCODE_DIALOG, dialogOpen);
+    if (dialogOpen) {
+      outState.putString(STATE_BARCODE_TEXT, barcodeInput.getText().toString());
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // The dialog belongs to this activity's window, so it is closed here instead of leaking. On a
+    // recreation its open state and text were already saved by onSaveInstanceState.
+    if (barcodeDialog != null) {
+      barcodeDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void returnIngredients(List<IngredientDTO> chosen) {
@@ -145,9 +174,23 @@
    * up as a scanned one would be.
    */
   @Override public void onBarcodeClicked() {
+    // A second tap while the dialog is open does not stack another one on top of it.
+    if (barcodeDialog != null && barcodeDialog.isShowing()) {
+      return;
+    }
+    showBarcodeDialog(null);
+  }
+
+  /** Opens the barcode dialog, prefilled with text when it is reopened after a recreation. */
+  private void showBarcodeDialog(String text) {
     View view = getLayoutInflater().inflate(R.layout.dialog_input, null);
     EditText input = view.findViewById(R.id.input);
-    new AlertDialog.Builder(this)
+    if (text != null) {
+      input.setText(text);
+      input.setSelection(text.length());
+    }
+    barcodeInput = input;
+    barcodeDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.nutrition_barcode_input_title)
         .setView(view)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -162,6 +205,13 @@
           }
         })
         .setNegativeButton(android.R.string.cancel, null)
+        // However the dialog closes, the references are cleared, unless a newer dialog took over.
+        .setOnDismissListener(dialog -> {
+          if (dialog == barcodeDialog) {
+            barcodeDialog = null;
+            barcodeInput = null;
+          }
+        })
         .show();
   }
 
